Loading colors by group name hands back one flat list, so a caller that asks for several groups cannot tell which color belongs to which name, or that a name matched nothing. A screen that wants to show the groups as separate rows has to load everything and repeat the name matching itself.

Please offer a by-name load that keeps the colors apart per requested name, in the order requested. It should show unmatched names as empty and use the cache and busy signal as the existing loads do. Existing by-name loads must deliver exactly what they deliver now.

The by-name load answers one question only: which colors do these names cover, taken together. It walks the requested names, walks the cached groups for each name, and pours the colors of every match into a single `ArrayList`. Once `colors.addAll(colorInfo.colors)` has run, the link between a color and the name that pulled it in is gone. The group name is compared and then dropped.

That is fine for a caller that wants one strip of swatches. It falls short for a caller that wants a strip per group, and it also hides a misspelled or retired name, because a name without a match simply contributes nothing. The presenters for text style, sticker outline and pip editing all go through `loadColorsByNames`, so picking by name is the common way in, and it is the one that loses the structure.

A concrete case helps. Say the cache holds a group "basic" with colors c1 and c2, and a group "pastel" with c3. Asking for "basic", "missing", "pastel" gives c1, c2, c3 today. Nothing in those three entries says where "basic" stops, and nothing says that "missing" was not found. With the grouped form the same request gives "basic" with c1 and c2, "missing" with an empty list, and "pastel" with c3, in that order.

A caller can work around this by loading all groups and matching names by hand. That means repeating the `TextUtils.equals` comparison, including its rule that two nulls are equal, and the rule that several groups may share a name. Those rules belong in the loader, next to the flat version, so that both forms agree on what a match is.

For the result type I choose a `Map<String, List<ColorEntity>>` backed by a `LinkedHashMap`. It keeps the order in which the names are asked for and lets a caller look up one name directly, and it accepts a null key, which matters because a null name is a legal request under the present comparison. The nearest alternative is a list of `ColorInfo`, the matching cached groups themselves. That keeps boundaries too, but it cannot represent a name without a match, and it hands out the cached group objects, so a caller that adds to a group's color list would alter the cache.

The new load needs its own name; it cannot be an overload of `loadColorsByNames`. The two signatures would differ only in the type argument of the result consumer, and after erasure both are a context, two consumers and a string array, which Java rejects as a clash. `loadGroupedColorsByNames` keeps the same parameter order, so moving from one to the other only changes the name and the type the consumer receives.

Unmatched names stay in the map with an empty list. Leaving them out would make `get` return null for a name the caller has just asked for, which is an easy way to crash a screen. The price is that an unknown name and a known group without colors look alike. For choosing colors both mean that there is nothing to show, so I accept that and state it in the method comment.

Repeated names are where the two forms really differ. Asking for "basic" twice with the cache above gives c1, c2, c1, c2 in the flat list, and that has to stay. A map has one entry per key, so the grouped form gives a single "basic" entry with c1 and c2. Putting the same key into a `LinkedHashMap` again does not move it, so the first mention decides the position, and the second put stores an equal list. No special check is needed.

To keep matching in one place I move the inner loop into `collectColors`, which returns a new list with the colors of every group that has the given name, in cache order. `filterColorInfos` then appends that list for each name, which yields the same entries in the same order as appending group by group. The grouped form stores the same list under its key. Because the list is always new, a caller may sort or trim it without touching the cached groups, although the `ColorEntity` objects inside are still shared, just as they are in the flat result.

The other thing both by-name loads share is the decision between answering from the cache and starting a background load. Today that is an if and else inside `loadColorsByNames`, with a comment explaining why the loaded list is ignored. Copying that block for the second method would leave two places to keep in step, so I put it into `runWhenCached`, which takes the final delivery as a `Runnable`. With a filled cache the action runs at once and the busy callback is left alone. With an empty cache it goes through `preCacheColors` and runs when the result arrives.

This only works because `onPreCacheSuccess` calls `updateCache` before it hands over the result: the action reads the cache, not the list it is given. The dependency now carries two public methods, so I write it down at `onPreCacheSuccess` itself, where someone might be tempted to swap the two steps. The file header also speaks of both load methods, which stops being true with a third one, so its wording has to follow.

Two outcomes of the background load deserve a thought. If it fails, the stream goes to `onPreCacheError` and the result consumer is not called, so the grouped load stays silent on failure just like the flat one; changing that is a separate question. If it succeeds with an empty list, the cache stays empty, the flat load delivers an empty list, and the grouped load delivers every requested name with an empty list. I add this to the comment on `updateCache`, because a caller could otherwise read it as every name being wrong.

I keep the treatment of a missing result consumer as it is in `notifyColors`: when the consumer is null nothing is computed and nothing is delivered. For existing callers the signature of `loadColorsByNames` does not change, the cached answer still arrives before the call returns, and the busy callback is still passed on only when a background load is needed.

A test should fill the cache with two groups that share a name and one that does not, then pin down the grouped result: key order follows the request, the shared name holds the colors of both groups in cache order, an unknown name maps to an empty list, and a repeated name appears once. Next to it, the flat load should be checked with the same repeated name to show that its colors still come twice. One more case should start from an empty cache and check that the busy callback gets true before the map is delivered, and a last one should clear a returned list and load again to show that the cache is unharmed.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide in-memory cache of color groups and fills it in the background only when
- * it is empty. Both load methods check the cache first. When it is empty they go through
+ * it is empty. Groups can be loaded whole, or their colors can be picked by group name, either as
+ * one flat list or as one list per name. All load methods check the cache first. When it is empty
+ * they go through
  * preCacheColors, which builds the list on an IO thread and delivers it on the Android main
  * thread. updateCache stores the list before any caller sees it. The Boolean callback receives
  * true when a background load starts and false when it completes, so callers can use it as a busy
@@ -24,7 +26,9 @@
 import com.jalralin.instashot.entity.ColorInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorInfoLoader {
     private final String tag = "ColorInfoLoader";
@@ -69,16 +73,26 @@
         }
     }
 
+    /**
+     * Delivers the colors of all named groups as one flat list. The list does not tell which name
+     * a color came from; loadGroupedColorsByNames keeps that.
+     */
     public void loadColorsByNames(Context context,
             androidx.core.util.Consumer<Boolean> callback,
             androidx.core.util.Consumer<List<ColorEntity>> result, String[] names) {
-        if (colorInfos.size() > 0) {
-            notifyColors(result, names);
-        } else {
-            // The wrapper ignores the list it is handed and filters the cache instead. This works
-            // because onPreCacheSuccess updates the cache before calling it.
-            preCacheColors(context, callback, list -> notifyColors(result, names));
-        }
+        runWhenCached(context, callback, () -> notifyColors(result, names));
+    }
+
+    /**
+     * Delivers the colors of the named groups as one list per name. The map iterates in the order
+     * of the names. A name that matches no group is present with an empty list, the same as a
+     * group without colors. A repeated name appears once, at its first position. The map and its
+     * lists belong to the caller, who can change them without touching the cache.
+     */
+    public void loadGroupedColorsByNames(Context context,
+            androidx.core.util.Consumer<Boolean> callback,
+            androidx.core.util.Consumer<Map<String, List<ColorEntity>>> result, String[] names) {
+        runWhenCached(context, callback, () -> notifyGroupedColors(result, names));
     }
 
     private void notifyColors(androidx.core.util.Consumer<List<ColorEntity>> consumer, String[] items) {
@@ -95,11 +109,41 @@
     private List<ColorEntity> filterColorInfos(String[] items) {
         List<ColorEntity> colors = new ArrayList<>();
         for (String name : items) {
-            for (int i = 0; i < colorInfos.size(); i++) {
-                ColorInfo colorInfo = colorInfos.get(i);
-                if (TextUtils.equals(name, colorInfo.name)) {
-                    colors.addAll(colorInfo.colors);
-                }
+            colors.addAll(collectColors(name));
+        }
+        return colors;
+    }
+
+    private void notifyGroupedColors(
+            androidx.core.util.Consumer<Map<String, List<ColorEntity>>> consumer, String[] items) {
+        if (consumer != null) {
+            consumer.accept(groupColorInfos(items));
+        }
+    }
+
+    /**
+     * Unlike the flat list, a repeated name does not add its colors again: {"a","a"} with group
+     * "a" holding 2 colors gives one entry with 2 colors. Putting a key again does not move it in
+     * a LinkedHashMap, so the first mention decides the position.
+     */
+    private Map<String, List<ColorEntity>> groupColorInfos(String[] items) {
+        Map<String, List<ColorEntity>> groups = new LinkedHashMap<>();
+        for (String name : items) {
+            groups.put(name, collectColors(name));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the colors of every cached group that has this name, in cache order.
+     * The list is empty when no group matches.
+     */
+    private List<ColorEntity> collectColors(String name) {
+        List<ColorEntity> colors = new ArrayList<>();
+        for (int i = 0; i < colorInfos.size(); i++) {
+            ColorInfo colorInfo = colorInfos.get(i);
+            if (TextUtils.equals(name, colorInfo.name)) {
+                colors.addAll(colorInfo.colors);
             }
         }
         return colors;
@@ -120,6 +164,22 @@
                         this::onPreCacheError, () -> onPreCacheFinish(callback));
     }
 
+    /**
+     * Runs the action at once when the cache holds colors; the busy callback is not called then.
+     * Otherwise the action runs after a background load has succeeded, and not at all when that
+     * load fails.
+     */
+    private void runWhenCached(Context context,
+            androidx.core.util.Consumer<Boolean> callback, Runnable action) {
+        if (colorInfos.size() > 0) {
+            action.run();
+        } else {
+            // The wrapper ignores the list it is handed, the action reads the cache instead. This
+            // works because onPreCacheSuccess updates the cache before calling it.
+            preCacheColors(context, callback, list -> action.run());
+        }
+    }
+
     private List loadColorList(Context context) {
         return this.createColorList(context);
     }
@@ -140,6 +200,10 @@
         Logger.error(tag, "pre cache color start");
     }
 
+    /**
+     * The cache must be updated before the result is delivered: both by-name loads read their
+     * colors from the cache and not from the list passed here.
+     */
     private void onPreCacheSuccess(androidx.core.util.Consumer<List<ColorInfo>> result,
             List<ColorInfo> colorList) {
         this.updateCache(colorList);
@@ -166,7 +230,9 @@
 
     /**
      * Null leaves the previous cache in place. Any other list replaces the contents entirely. An
-     * empty list leaves the cache empty, so the next load call starts another background load.
+     * empty list leaves the cache empty, so the next load call starts another background load. A
+     * by-name load that waited for such a list delivers no colors: an empty flat list, or an empty
+     * list under every requested name.
      */
     private void updateCache(List<ColorInfo> colorList) {
         if (colorList == null) {
